The quick-link fetch refreshes only one widget per update intent. It reads the single widget-id extra, so an intent that carries the platform's standard list, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and no single id is silently ignored: nothing loads and the listener hears nothing. A user with several copies of the widget on the home screen needs one intent for each.

An update intent should be able to name several widgets, through the list, the single id or both. The links should be fetched once, and the listener told the outcome once for every distinct widget. Intents carrying only a single id must behave as they do today.

`handleActionUpdate` is the only place where widget ids enter this class. It asks whether the intent has `EXTRA_APPWIDGET_ID`, reads that one integer with a default of 0, and hands it to `loadQuickLinks`. From there a single `appWidgetId: Int` travels through the success path, the service check and `dispatchResult`, which makes exactly one listener call. The platform's own update broadcast identifies widgets with an array under `EXTRA_APPWIDGET_IDS`, and nothing in the method looks at it.

Take an intent that holds only the list 7, 8. Today `hasExtra(EXTRA_APPWIDGET_ID)` is false, so no request starts and neither widget gets a callback. An intent with the single id 7 and the list 7, 8 is no better for widget 8: only 7 is loaded and reported. The caller gets no sign in either case that part of the intent was ignored.

The simplest answer would be to loop in `handleActionUpdate` and start one load per id. I don't want that, because the links are not per widget. `loadQuickLinks` clears the four stored links before its request, and those preferences are shared by every copy of the widget. Several loads in a row would send the same request repeatedly, and if the requests run asynchronously, as they probably do, a later clear could fall after an earlier success and leave a widget drawing empty links for a moment. One fetch whose result is reported to all the widgets matches the data much better.

So the ids should travel together. I turn the parameter of `loadQuickLinks`, `checkService` and `dispatchResult` into an `IntArray` and let `dispatchResult` be the only place that walks over it. The result code is still chosen once per fetch, so all widgets named by one intent hear the same kind of outcome. The `OnDataFetchedListener` interface stays per widget: the widget provider already implements it as an anonymous object, and an array-based callback would force that code to change for no gain.

Collecting the ids goes into a small private helper, `readWidgetIds`. It takes the single id first, under the same `hasExtra` condition and with the same default of 0, then adds the entries of the list if there is one. A linked set keeps the order and drops repeats, so a widget named in both extras is not redrawn twice. I prefer combining the two over letting one win, since an intent that names a widget in either extra presumably wants it refreshed.

With that in place, the list 7, 8 alone leads to one fetch, and on success to `onDataFetched(7)` followed by `onDataFetched(8)`. The single id 7 together with the list 7, 8 gives the same two calls. The single id 7 alone produces an array with one element and therefore one call, just as now. If the fetch fails and the status check answers with a `downFl` other than "n", the message is stored once and `onServiceCheck` fires for 7 and then for 8.

The empty cases need care. An intent with neither extra must still do nothing, and so must one whose list is present but empty; both give an empty array, and `handleActionUpdate` starts no load for it. That check has to come before `loadQuickLinks`, because loading for nobody would clear the stored links and then report to no one. I deliberately don't filter out id 0: today an explicit single id of 0 is loaded and reported, and changing that is not part of this request.

One consequence concerns exceptions. The success consumer catches anything thrown from its try block, including from the listener, and then reports a network failure. With one widget that means `onDataFetched` followed by `onNetworkFailed` for the same id, which is unchanged. With several, a listener that throws for 8 causes `onNetworkFailed` for 7 as well, even though 7 has already been told about its data. I accept this: it follows the existing rule that an exception there turns the result into a failure, and isolating each widget would need a second layer of error handling.

Some comments have to follow the behaviour. The header speaks of one widget id and one callback, the note in `dispatchResult` says the code chooses exactly one callback, and the remark in `handleActionUpdate` mentions only the single extra. Each needs to describe several widgets. The action strings set on the local intent in `dispatchResult` stay exactly as they are, and so do the analytics events and the numeric result codes.

Tests should use a recording listener and a quick-menu use case that counts its invocations. They should pin down one invocation and two ordered callbacks for the list 7, 8, no duplicate when 7 also appears as the single id, and a single callback for the single id alone. An empty list should cause no invocation and leave the stored links untouched. The failure route deserves a case too, with both a maintenance answer and a failing status request, to show that every widget hears the result there as well.

@@ -1,10 +1,10 @@
 /*
- * Fetches the quick-link paths for a home-screen widget, stores them in preferences and reports
- * the outcome to a listener. handleActionUpdate takes the widget id from the intent and starts
+ * Fetches the quick-link paths for home-screen widgets, stores them in preferences and reports
+ * the outcome to a listener. handleActionUpdate takes the widget ids from the intent and starts
  * loadQuickLinks. loadQuickLinks clears the four stored links and, on success, saves each
  * non-empty path prefixed with the mobile main URL. If the quick-menu request fails, checkService
  * asks the service-status endpoint whether a maintenance state explains the failure. Every path
- * ends in dispatchResult, which turns a result code into one listener callback, and all
+ * ends in dispatchResult, which turns a result code into one listener callback per widget, and all
  * subscriptions share one CompositeDisposable.
  */
 package kr.co.talrera.brandapp.ui.widget.quick
@@ -44,7 +44,7 @@
     private val resultServiceCheck = 102
     private val disposables = CompositeDisposable()
 
-    private fun loadQuickLinks(appWidgetId: Int) {
+    private fun loadQuickLinks(appWidgetIds: IntArray) {
 
         // The links are cleared before the request, so a path that is missing or blank in the
         // response leaves its link empty instead of keeping an earlier value.
@@ -82,43 +82,44 @@
                                 preferences.widgetDescriptionLink = preferences.URL_MOBILE_MAIN + list.descriptionLink
                             }
                         }
-                        dispatchResult(appWidgetId, resultDataFetched)
+                        dispatchResult(appWidgetIds, resultDataFetched)
                     } catch (e: Exception) {
                         // An exception while storing the links is reported as a network failure,
                         // not as fetched data.
-                        dispatchResult(appWidgetId, resultNetworkFailed)
+                        dispatchResult(appWidgetIds, resultNetworkFailed)
                         DevLog.printStackTrace(e)
                     }
                 }, Consumer {
                     try {
                         // A failed quick-menu request triggers a service-status check, which
                         // decides between a maintenance result and a network failure.
-                        checkService(appWidgetId)
+                        checkService(appWidgetIds)
                     } catch (e: Exception) {
-                        dispatchResult(appWidgetId, resultNetworkFailed)
+                        dispatchResult(appWidgetIds, resultNetworkFailed)
                         DevLog.printStackTrace(e)
                     }
                 }
             )
     }
 
-    private fun dispatchResult(appWidgetId: Int, isNetworkSuccess: Int) {
+    private fun dispatchResult(appWidgetIds: IntArray, isNetworkSuccess: Int) {
         val intentBroadCast = Intent()
-        // The code chooses exactly one callback: 100 calls onDataFetched, 102 calls
-        // onServiceCheck, and anything else calls onNetworkFailed.
+        // The code chooses one kind of callback, which is then made once for each widget: 100
+        // calls onDataFetched, 102 calls onServiceCheck, and anything else calls
+        // onNetworkFailed.
         if (isNetworkSuccess == resultDataFetched) {
             intentBroadCast.action = "kr.co.talrera.app.quick.DATA_FETCHED"
-            listener.onDataFetched(appWidgetId)
+            appWidgetIds.forEach { listener.onDataFetched(it) }
         } else if (isNetworkSuccess == resultServiceCheck) {
             intentBroadCast.action = "kr.co.talrera.app.quick.SERVICE_CHECK"
-            listener.onServiceCheck(appWidgetId)
+            appWidgetIds.forEach { listener.onServiceCheck(it) }
         } else {
             intentBroadCast.action = "kr.co.talrera.app.quick.NETWORK_FAILED"
-            listener.onNetworkFailed(appWidgetId)
+            appWidgetIds.forEach { listener.onNetworkFailed(it) }
         }
     }
 
-    private fun checkService(appWidgetId: Int) {
+    private fun checkService(appWidgetIds: IntArray) {
         disposables += serviceCheckUseCase()
             .subscribe(
                 Consumer {
@@ -127,25 +128,40 @@
                     // value counts as maintenance, and its message is saved to preferences before
                     // onServiceCheck is called.
                     if (it.downFl == "n") {
-                        dispatchResult(appWidgetId, resultNetworkFailed)
+                        dispatchResult(appWidgetIds, resultNetworkFailed)
                     } else {
                         preferences.serverCheckMessage = it.message!!
-                        dispatchResult(appWidgetId, resultServiceCheck)
+                        dispatchResult(appWidgetIds, resultServiceCheck)
                     }
                 }, Consumer {
                     // If the status request itself fails, an API error event is sent and the
                     // result is reported as a network failure.
                     analytics.sendAPIErrorEvent("service_check")
-                    dispatchResult(appWidgetId, resultNetworkFailed)
+                    dispatchResult(appWidgetIds, resultNetworkFailed)
                 }
             )
     }
 
+    /**
+     * Collects the widgets named by the intent: the single id first, then the id list. An id
+     * that occurs more than once is kept once; for example, id 7 with the list 7, 8 gives 7, 8.
+     */
+    private fun readWidgetIds(intent: Intent): IntArray {
+        val widgetIds = linkedSetOf<Int>()
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            widgetIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { widgetIds.add(it) }
+        return widgetIds.toIntArray()
+    }
+
     fun handleActionUpdate(intent: Intent) {
-        // If the intent has no widget-id extra, nothing is loaded and no listener callback fires.
-        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            loadQuickLinks(appWidgetId)
+        val appWidgetIds = readWidgetIds(intent)
+        // If the intent names no widget, through a missing extra or an empty list, nothing is
+        // loaded and no listener callback fires. Otherwise one fetch serves all the widgets,
+        // because they share the stored links.
+        if (appWidgetIds.isNotEmpty()) {
+            loadQuickLinks(appWidgetIds)
         }
     }
 }
